A set request built for a volume gives no simple way to tell which of its seven optional settings it will send. A request with only the volume filled in would change nothing, and catching that means calling seven getters by hand. Callers want to ask the request which settings it carries, by their input names, and whether it carries any at all.

Today the class holds a target volume plus seven optional fields: cachePolicy, level, nvlogLimit, service, system, systemReadLimit and userReadLimit. Each one stays null until its setter or with-method is called. Only the field values say which inputs the call will send, and nothing in the class sums them up. A caller who wants to skip an empty request, or to report what a request is about to change, has to check seven getters and keep its own copy of the input names. Those names already stand in the @Input annotations here, so a copy kept elsewhere can drift from them.

I plan to add two small methods next to the with-methods. listSetInputs returns the @Input names of the optional fields that are currently non-null, in the order the fields are declared. hasSettings says whether that list is non-empty. The names are written exactly as in the annotations, so "system-read-limit" rather than the Java field name, which is what a user of the call would recognise. I leave volume out on purpose. It is the target and not a setting, and a request carrying only a volume is exactly the no-op case hasSettings should catch.

I considered reading the annotations through reflection instead of listing the fields by hand. That would pull in a reflection dependency for eight fixed fields, and the rest of this class is written out field by field anyway, so plain null checks fit its style better. I also avoid a get prefix on the list method. A tool that treats getters as bean properties could otherwise mistake it for a property, and the existing getters map one to one onto the fields. The new imports, java.util.ArrayList and java.util.List, go next to java.io.Serializable.

Edge cases: a field explicitly set back to null through its setter counts as unset, which matches how a null optional is treated when the request is built. An empty string for cachePolicy or service is non-null, so it counts as set, because the class does not check these strings and an empty value may well be meant. Each call returns a new list, so a caller that changes the list does not affect the request. Nothing existing changes. The setters, getters, with-methods and annotations stay as they are.

Take two examples. For new PrioritySetVolume().withVolume("vol1").withLevel(3L), today a caller has to inspect each getter and find that only getLevel returns 3. With the new methods, listSetInputs gives ["level"] and hasSettings gives true. For withVolume("vol1") alone, listSetInputs gives an empty list and hasSettings gives false. A test should pin down both cases. It should also set all seven settings and check the exact order, from "cache-policy" through "user-read-limit". Finally it should confirm that setting a field back to null drops it from the list.

@@ -18,6 +18,8 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Api("priority-set-volume")
 @Status(StatusEnum.PUBLIC)
@@ -104,4 +106,21 @@
     // fields and leaves the other six null.
     public PrioritySetVolume withVolume(String volume) { this.volume=volume; return this; };
 
+    // Input names of the optional settings that are currently non-null, in field declaration order.
+    // Volume is the target, not a setting, so it is never listed. Each call returns a new list.
+    public List<String> listSetInputs() {
+        List<String> names = new ArrayList<String>();
+        if (this.cachePolicy != null) names.add("cache-policy");
+        if (this.level != null) names.add("level");
+        if (this.nvlogLimit != null) names.add("nvlog-limit");
+        if (this.service != null) names.add("service");
+        if (this.system != null) names.add("system");
+        if (this.systemReadLimit != null) names.add("system-read-limit");
+        if (this.userReadLimit != null) names.add("user-read-limit");
+        return names;
+    }
+
+    // False when none of the seven optional settings is set, i.e. the call would change nothing.
+    public boolean hasSettings() { return !listSetInputs().isEmpty(); }
+
 }
